The closet grid shows every section in full, and tapping a section header does nothing. With many items in one category, users have to scroll past all of them to reach the next. Tapping a header should fold its section away, add tile included, and tapping again should bring it back. A folded header needs a small visible marker beside its count. Folded sections must stay folded when the entries are replaced, and a screen that builds a new adapter should be able to carry them over. Grids with nothing folded must look as they do today.

The adapter treats `_items` as both the data and the list of rows on screen. `getItemCount` returns `_items.size`, and `onBindViewHolder`, `getItemViewType` and `getStickyId` all index `_items` with an adapter position. That leaves no room for an entry that exists but is not displayed. `ClosetGridHeader` already carries a `category`, yet its own comment says that the adapter does not read it. So the information that identifies a section is present and nothing uses it.

The need follows from how the grid is filled. Landing puts one `ClosetGridHeader` in front of each row's items, with `row.items.size - 1` as the count, and builds the adapter from the combined list. A category with sixty items therefore puts all its tiles between its header and the next one. The header holder is created without any click listener in this adapter, so the header is the natural place for a control that folds the section.

I want to separate the two roles that `_items` plays. `_items` keeps every entry and stays a public var of the same type, and a private `visibleItems` holds the entries that are currently rows. Every method that takes or returns an adapter position then reads `visibleItems`. The rule has to hold everywhere at once: if `onBindViewHolder` used one list and `getItemViewType` the other, a holder could be created for one kind of entry and bound to another, and the casts in `onBindViewHolder` would fail.

One alternative is to let the screen remove the entries from `_items` itself and notify. The current code allows that, but each screen would then have to keep a second full list and work out the removed range. Another is to keep the rows and give the hidden ones zero height. Hidden tiles would then still be bound and would still load images, and the grid would still lay out positions for them. Filtering inside the adapter avoids both problems.

A section needs a definition, and the list order supplies one: it starts at a header and runs up to the next header or the end of the list. `computeVisibleItems` walks `_items` once with a single flag that each header resets. Headers are always kept, since a hidden header could never be tapped again. Entries that come before the first header belong to no section, so they always stay visible. A grid without any headers is therefore unaffected.

The folded state is a set of `ClosetCategory` values. I prefer the category to the header object because `ClosetGridHeader` is a data class that includes `count`, so a header rebuilt after an item is added would no longer equal the old one. I also prefer it to `title`, which is display text. This relies on `ClosetCategory` having stable equality, which still has to be checked, although a category type probably has it. It also assumes one header per category, which fits the way Landing pairs each row with a header.

The set becomes the last constructor parameter, with an empty mutable set as its default. Landing passes three positional arguments, so its call still compiles and still starts with everything expanded. A screen that probably rebuilds its adapter when data changes can keep one set and pass it each time. For that to work, the initial `visibleItems` must be computed from the set and not simply copied from `_items`. The property order matters here, so `_items` is initialised before `visibleItems`.

`_items` needs a setter, and a property declared in the primary constructor cannot have a custom one. I therefore make the constructor parameter a plain one with the same name and declare the property in the class body. Named arguments keep working, and so does assignment from outside. The setter recomputes `visibleItems` but does not notify, because callers are already expected to do so after replacing the list. Notifying from the setter as well would make a caller that sends a precise range event report the same change twice.

One subtle case is a caller that mutates its list in place and then notifies. With no folded section, `computeVisibleItems` returns `_items` itself and not a copy, so such a caller sees exactly what it sees today. Once a section is folded, `visibleItems` is a filtered copy, and in-place changes do not reach it until the list is assigned again or a header is tapped. I state that in the class comment so that nobody has to discover it.

Take seven entries: a header with title "Tops" and count 2, an add tile, two items, a header with title "Shoes" and count 1, an add tile and one item. Today `getItemCount` is 7, "Shoes" is at position 4, and a tap on "Tops" changes nothing. With the new code, the tap adds the "Tops" category to the set and `visibleItems` shrinks to four entries. The size change is -3, so the adapter reports `notifyItemRangeRemoved(1, 3)`, and "Shoes" moves to position 1. The "Tops" count text goes from "(2)" to "(2) ▸". A second tap reports three rows inserted at position 1 and restores "(2)".

Range notifications suit this better than `notifyDataSetChanged`, because the affected rows always form one block directly below the tapped header. They let RecyclerView animate the fold and keep the other holders. The header gets its own `notifyItemChanged` because its marker changes. If a header has nothing under it, the size change is 0 and only the header is rebound.

The marker appears only on folded headers, so the count text of an expanded header stays exactly "(2)". I use a text character after the count, since that needs no new drawable or layout view. Dimming the header through its alpha would be fragile, because item animators also change alpha during change animations.

The click listener goes on when the header holder is created, and it reads `bindingAdapterPosition` at the moment of the tap. Rows above may have been folded since the last bind, so a position captured in `onBindViewHolder` could be out of date. `toggleSection` uses `getOrNull`, so a holder with no position, which reports -1, is ignored. `getStickyId` gets the same treatment and still returns "NO_ID" when there is no header. The only difference is that a position past the end also yields "NO_ID", where indexing `_items` would throw.

Landing decides the span size through `adapter.getItemViewType(position)`, which keeps giving the right answer because that method now reads the visible rows. Any other code that indexes `_items` with an adapter position would be wrong while something is folded, and that still has to be checked. Tests should pin down the seven-entry example in both directions, entries before the first header, replacing `_items` with a header of a different count while its section is folded, and a second adapter that receives the same set. A further test should confirm that `getItemViewType` at position 1 returns the header type after the fold.

@@ -3,9 +3,13 @@
  * ClosetGridHeader, or is otherwise treated as a ClosetViewItem. getItemViewType maps each entry's
  * runtime type to a ViewTypes ordinal, and onCreateViewHolder inflates the matching binding for
  * that ordinal. onBindViewHolder checks the entry's type again and casts the holder to match, so
- * these type checks must stay in step. Taps go to the optional Delegate: add for the add tile, and
- * details only for entries that are Item. When history is given, each Item shows a wear count
- * computed from it; when history is null, the description line is hidden.
+ * these type checks must stay in step. A header opens a section that runs up to the next header,
+ * and tapping the header collapses or expands that section. The adapter therefore works on two
+ * lists: _items holds every entry, and visibleItems holds those that are not inside a collapsed
+ * section. Adapter positions always refer to visibleItems. Taps on tiles go to the optional
+ * Delegate: add for the add tile, and details only for entries that are Item. When history is
+ * given, each Item shows a wear count computed from it; when history is null, the description
+ * line is hidden.
  */
 package com.calvenix.ui.closet
 
@@ -27,15 +31,20 @@
 import com.calvenix.ui.common.StickyHeader
 
 /**
- * _items is a public var with no setter logic, read directly by getItemCount, getItemViewType,
- * onBindViewHolder and getStickyId, so replacing it must be followed by a notify call for
- * RecyclerView to see the change.
+ * _items is a public var whose setter rebuilds visibleItems but does not notify, so replacing it
+ * must still be followed by a notify call for RecyclerView to see the change. While a section is
+ * collapsed, visibleItems is a filtered copy, so a list changed in place has to be assigned again.
+ *
+ * collapsedCategories holds the category of every collapsed section, and the adapter updates it on
+ * each header tap. A caller may pass its own set and hand it to a later adapter to keep the same
+ * sections collapsed, but must not change the set while an adapter is using it.
  */
 class ClosetGridAdapter(
-    var _items: List<Any>,
+    _items: List<Any>,
     private val history: List<HistoryOutfitItem>?,
     private val delegate: Delegate?,
     private val headerLeftMargin: Int? = null,
+    private val collapsedCategories: MutableSet<ClosetCategory> = mutableSetOf(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     init {
         // PREVENT_WHEN_EMPTY holds back restoring saved scroll state until the adapter has at
@@ -44,6 +53,22 @@
     }
     private var itemMeasuredWidth = -1
     private var itemMeasuredheight = -1
+
+    /**
+     * Every entry of the grid, including those inside collapsed sections. Its indexes match adapter
+     * positions only while no section is collapsed.
+     */
+    var _items: List<Any> = _items
+        set(value) {
+            field = value
+            visibleItems = computeVisibleItems()
+        }
+
+    /**
+     * The entries that are currently rows of the grid, in adapter order. It is declared after
+     * _items because its initial value is computed from that property.
+     */
+    private var visibleItems: List<Any> = computeVisibleItems()
 
     /**
      * Ordinals serve as the view-type ints (Default 0, Add 1, Header 2); both create and
@@ -72,7 +97,11 @@
                 layoutParams.leftMargin = it
                 binding.textView.layoutParams = layoutParams
             }
-            HeaderViewHolder(binding)
+            // The position is read at the time of the tap, because collapsing a section above
+            // moves this header without binding it again.
+            HeaderViewHolder(binding).apply {
+                itemView.setOnClickListener { toggleSection(bindingAdapterPosition) }
+            }
         } else {
             val binding = ClosetGridDefaultItemBinding.inflate(inflater, parent, false)
             ItemViewHolder(binding)
@@ -80,7 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val _item = _items[position]
+        val _item = visibleItems[position]
         val context = holder.itemView.context
 
         // AddItemItem and ClosetGridHeader are matched first; any other entry is cast to
@@ -97,8 +126,13 @@
             is ClosetGridHeader -> {
                 (holder as HeaderViewHolder).apply {
                     textView.text = _item.title
-                    // The count is wrapped in parentheses, e.g. 12 becomes "(12)".
-                    countTextView.text = "(${_item.count})"
+                    // The count is wrapped in parentheses, e.g. 12 becomes "(12)". A collapsed
+                    // section also gets a marker, e.g. "(12) ▸", to show that rows are hidden.
+                    countTextView.text = if (_item.category in collapsedCategories) {
+                        "(${_item.count}) ▸"
+                    } else {
+                        "(${_item.count})"
+                    }
                 }
             }
             else -> {
@@ -153,17 +187,65 @@
          * The header's title serves as its sticky id. If the holder has no position or the bound
          * position no longer holds a header, the fixed "NO_ID" is returned instead.
          */
-        override fun getStickyId(): String = (if (bindingAdapterPosition >= 0 && _items[bindingAdapterPosition] is ClosetGridHeader) (_items[bindingAdapterPosition] as ClosetGridHeader).title else "NO_ID")
+        override fun getStickyId(): String {
+            val header = visibleItems.getOrNull(bindingAdapterPosition) as? ClosetGridHeader
+            return header?.title ?: "NO_ID"
+        }
     }
 
     inner class AddItemViewHolder(binding: ClosetGridAddItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageView = binding.itemImageView
     }
 
-    override fun getItemCount() = _items.size
+    /**
+     * Returns the entries of _items that are not inside a collapsed section. Headers are always
+     * kept, so that a collapsed section can be expanded again, and so are entries that come before
+     * the first header. With nothing collapsed, _items itself is returned and not a copy.
+     */
+    private fun computeVisibleItems(): List<Any> {
+        if (collapsedCategories.isEmpty()) return _items
+
+        var sectionCollapsed = false
+        return _items.filter { entry ->
+            if (entry is ClosetGridHeader) {
+                sectionCollapsed = entry.category in collapsedCategories
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    /**
+     * Collapses the section of the header at headerPosition, or expands it if it is collapsed.
+     * Does nothing when there is no header at that position. The reported range relies on each
+     * category having only one header in the grid.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = visibleItems.getOrNull(headerPosition) as? ClosetGridHeader ?: return
+        val sizeBefore = visibleItems.size
+
+        // remove returns false when the category was not in the set, i.e. the section was expanded.
+        if (!collapsedCategories.remove(header.category)) {
+            collapsedCategories.add(header.category)
+        }
+        visibleItems = computeVisibleItems()
+
+        // The rows of a section directly follow its header, so they form a single range.
+        val sizeChange = visibleItems.size - sizeBefore
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+        }
+        // The header is bound again to show or clear its marker.
+        notifyItemChanged(headerPosition)
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = _items[position]
+        val item = visibleItems[position]
         return if (item is AddItemItem) {
             ViewTypes.Add.ordinal
         } else if (item is ClosetGridHeader) {
@@ -175,7 +257,8 @@
 
     /**
      * title is both shown and used as the sticky id, and count is displayed in parentheses;
-     * category is not read in this adapter.
+     * category identifies the section when it is collapsed or expanded, so a section stays
+     * collapsed when its header is replaced by one with another title or count.
      */
     data class ClosetGridHeader(
         val category: ClosetCategory,
